The favorites tests check storage too rarely. The first test reads StorageUtil only once, at the very end, so it never confirms that each add, the refused duplicate or each delete was saved. It also never checks the alert on the last search add. The Now Playing heart is only tested on a track that is not a favorite yet. Nothing checks that the heart agrees with the option-menu adds in either direction, or that a track added by the heart shows up in the favorite list. Add these checks so every UI step is confirmed against what was saved.

The file header says both tests read StorageUtil directly to confirm that each UI step was saved. That is only half true. The add-and-delete test calls StorageUtil.getFavoriteList once, after the swipe, and asserts a size of 0. Every earlier step is checked only through the alert text or through the rows drawn after a restart. The restart proves the final three-item list is stored. It does not prove the refused duplicate left storage alone at that moment, or that each delete wrote through before the next one ran.

Concretely, after the first "Add to favorite" on genres row 1 the test asserts "Done" and a visible rlAlert, and stops there. After the second add of the same row it asserts "The song already exists!". A bug that showed that message but still appended the track would only surface later, and only through the rows drawn after the restart. I want the count read straight after each step: 1 after the first add, still 1 after the refusal, 2 after the first search add, 3 after the second.

The second search add, on rvSearchResult row 0, has no assertion at all today. The line before it asserts "Done" for row 1, and then row 0 is added silently. I will assert "Done" for it as well, so all three successful adds are pinned the same way, and then assert the stored count of 3.

On the delete side, chooseOption(list, 0, "Delete") removes the first of "Midnight Horizon", "Last Track Home", "Backing Track in G". The test then goes straight to the row named "Last Track Home" through shownRow, without checking what the list looks like between the two deletes. I will assert the visible list is "Last Track Home", "Backing Track in G" and that storage holds 2. After the dialog delete, the existing assertion already compares the list to "Backing Track in G" alone. I add a stored count of 1 next to it. The final swipe keeps its existing check of 0, so storage is now confirmed at every step from 1 up to 3 and back down to 0.

The heart test checks the icon and the stored list after each tap but never looks at the favorite screen. The header never says the heart and the list share one store, and nothing drives that path. The file already has a pattern for this: startApp gives a fresh MainActivity, and clicking llFavoriteMenu shows the list read back from storage. After the first tap I will start a fresh activity and assert its favorite list has one row. After the second tap I will start another and assert the list is empty. I compare the size rather than a name, because no line in this file ties trending row 2 to a track name. Only its id, 1003, appears.

Two cases are missing entirely. The heart test always starts with a track that is not yet a favorite, so the initial icon is always R.mipmap.heart. If the Now Playing screen did not consult storage when it opened, it would show the plain heart even for a stored track. The first tap would then try to store the track a second time. That test would still pass today. So the first new test stores trending row 2 through the option menu first and checks "Done" and a stored count of 1. It then plays that row, opens Now Playing, and expects R.mipmap.heart_active straight away. One tap must then bring storage to 0 and the icon back to R.mipmap.heart.

The second new test runs the other direction. It plays trending row 2, taps the heart, and confirms one stored favorite. It then chooses "Add to favorite" on the same genres row in the original MainActivity. The option menu should probably apply the same duplicate check the heart's entry goes through. So the alert must read "The song already exists!", storage must still hold exactly one track, and that track must still be id 1003. Today nothing catches the heart and the menu each writing the track once.

I considered a small helper for the repeated StorageUtil.getFavoriteList(...).size() calls. The file passes both a MainActivity and a NowPlayingActivity to getFavoriteList, and that parameter is probably a Context. I would rather not rely on its exact declared type in a new signature, so I inline the call as the file already does. I also considered comparing stored ids as whole lists. But the only id the file relies on is the single 1003 comparison, and sizes plus that one id are enough to pin each step.

Some edge cases need care. The new tests act on the original MainActivity after Now Playing has opened over it. The file never uses the activity after openNowPlaying(activity), but click and chooseOption work on views directly, so the genres RecyclerView should still respond. In the heart test, startApp creates new activities while nowPlaying is still held. The second tap goes to the same heart ImageButton, so the toggle is still exercised on the screen under test. The restarts only observe storage through the list UI.

For a worked example, take the existing sequence. Under the present lines, a bug that stored the duplicate would leave four favorites, and the restart assertion would fail with a confusing list mismatch far from the cause. Under the new lines the test fails right at the duplicate step, expecting 1 stored favorite and finding 2. For the heart-first case, an open-time bug that ignored storage would make the first new test fail on the initial icon assertion. It would expect heart_active and find the plain heart's resource id, not silently double-store.

No existing check is dropped or loosened. Every current assertion stays where it is. The header comment has to change, because it speaks of two tests and now there are four. It should say that every test reads StorageUtil, and describe the restart check on the heart and the two cross-entry cases.

@@ -2,8 +2,10 @@
  * Drives the favorites feature through the UI. Tracks are added from the genres and search lists,
  * a duplicate add is refused with an alert, and the list survives an app restart. Rows are then
  * removed through the option menu and by a swipe. A second test checks that the Now Playing heart
- * adds and removes the playing track and swaps its icon. Both tests read StorageUtil directly to
- * confirm that each UI step was saved.
+ * adds and removes the playing track, swaps its icon and is reflected in the favorite list after a
+ * restart. Two more tests check that the heart and the option menu agree: the heart starts active
+ * for a track already stored, and a track added by the heart is refused when added again from the
+ * genres list. Every test reads StorageUtil directly to confirm that each UI step was saved.
  */
 package com.telrania.mp3music;
 
@@ -52,16 +54,22 @@
         chooseOption(genres, 1, "Add to favorite");
         assertEquals("Done", alert(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAlert).getVisibility());
+        assertEquals(1, StorageUtil.getFavoriteList(activity).size());
         // Adding the same genres row a second time is refused, so the favorite list holds each
         // track once.
         chooseOption(genres, 1, "Add to favorite");
         assertEquals("The song already exists!", alert(activity));
+        // The refusal leaves storage untouched.
+        assertEquals(1, StorageUtil.getFavoriteList(activity).size());
 
         click(activity.findViewById(R.id.llSearchMenu));
         SearchFragmentTest.search(activity, "track");
         chooseOption(activity.findViewById(R.id.rvSearchResult), 1, "Add to favorite");
         assertEquals("Done", alert(activity));
+        assertEquals(2, StorageUtil.getFavoriteList(activity).size());
         chooseOption(activity.findViewById(R.id.rvSearchResult), 0, "Add to favorite");
+        assertEquals("Done", alert(activity));
+        assertEquals(3, StorageUtil.getFavoriteList(activity).size());
 
         // A fresh activity from startApp must still list all three adds, so the list shown here is
         // read back from storage.
@@ -73,10 +81,13 @@
         // Deletes the first row, and the next step checks that the rows left behind still act on
         // their own tracks.
         chooseOption(list, 0, "Delete");
+        assertEquals(Arrays.asList("Last Track Home", "Backing Track in G"), favorites(restarted));
+        assertEquals(2, StorageUtil.getFavoriteList(restarted).size());
         // The row shown below the deleted one now acts on its own track.
         click(shownRow(list, "Last Track Home").findViewById(R.id.ivOption));
         clickInDialog("Delete");
         assertEquals(Collections.singletonList("Backing Track in G"), favorites(restarted));
+        assertEquals(1, StorageUtil.getFavoriteList(restarted).size());
 
         View row = shownRow(list, "Backing Track in G");
         // Vertical middle of the row, so both drags stay inside it.
@@ -109,10 +120,58 @@
         // The stored favorite is the tapped track, id 1003 for that row in the test data.
         assertEquals(1003, stored.get(0).getId());
         assertEquals(R.mipmap.heart_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The heart writes to the same store the Favorite menu reads, so a fresh activity lists the
+        // track.
+        MainActivity withFavorite = startApp();
+        click(withFavorite.findViewById(R.id.llFavoriteMenu));
+        assertEquals(1, favorites(withFavorite).size());
 
         // A second tap removes the track again, so the button toggles rather than only adding.
         click(heart);
         assertEquals(0, StorageUtil.getFavoriteList(nowPlaying).size());
         assertEquals(R.mipmap.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        MainActivity withoutFavorite = startApp();
+        click(withoutFavorite.findViewById(R.id.llFavoriteMenu));
+        assertEquals(Collections.emptyList(), favorites(withoutFavorite));
+    }
+
+    @Test
+    public void theHeartStartsActiveForATrackAlreadyInFavorites() throws InterruptedException {
+        MainActivity activity = GenresFragmentTest.openGenres();
+        RecyclerView genres = activity.findViewById(R.id.rvTrending);
+        // Stores the third trending row through the option menu before it is played.
+        chooseOption(genres, 2, "Add to favorite");
+        assertEquals("Done", alert(activity));
+        assertEquals(1, StorageUtil.getFavoriteList(activity).size());
+
+        click(bindRow(genres, 2).findViewById(R.id.rlTrackItem));
+        NowPlayingActivity nowPlaying = openNowPlaying(activity);
+        ImageButton heart = nowPlaying.findViewById(R.id.btnAddFav);
+        // The Now Playing screen reads storage, so the heart opens already active for the stored
+        // track.
+        assertEquals(R.mipmap.heart_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The first tap therefore removes the track instead of storing it a second time.
+        click(heart);
+        assertEquals(0, StorageUtil.getFavoriteList(nowPlaying).size());
+        assertEquals(R.mipmap.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aTrackAddedByTheHeartIsRefusedFromTheGenresList() throws InterruptedException {
+        MainActivity activity = GenresFragmentTest.openGenres();
+        RecyclerView genres = activity.findViewById(R.id.rvTrending);
+        click(bindRow(genres, 2).findViewById(R.id.rlTrackItem));
+        NowPlayingActivity nowPlaying = openNowPlaying(activity);
+        click(nowPlaying.findViewById(R.id.btnAddFav));
+        assertEquals(1, StorageUtil.getFavoriteList(nowPlaying).size());
+
+        // The same row offered again from the option menu meets the duplicate check, so the track
+        // stored by the heart is kept once.
+        chooseOption(genres, 2, "Add to favorite");
+        assertEquals("The song already exists!", alert(activity));
+        List<Track> stored = StorageUtil.getFavoriteList(activity);
+        assertEquals(1, stored.size());
+        assertEquals(1003, stored.get(0).getId());
     }
 }
